The markets adapter's `getView` does everything in one block. It decides whether a recycled row can be reused, looks up the market, fills in the name, and turns the select mode into an arrow visibility with an inline comparison. What each select mode means for a row is therefore spread between the enum's comments and a conditional buried in the row code. Adding a mode or changing how a mode looks means editing that conditional. I want each mode to state its own row appearance, and row reuse and row binding to read as separate steps. Behaviour must not change.

Today the adapter keeps a `SelectMode` field that is never null. The constructors fall back to RETURN, and `setSelectMode` ignores null and unchanged values. `getView` does four things in sequence. It picks either `convertView` or a freshly inflated `view_list_item_market` row, depending on whether `convertView` is null or has a different id. It fetches the market for the position and writes its name into `text_name`. Finally it computes `(mSelectMode == SelectMode.DRILL_DOWN) ? View.VISIBLE : View.GONE` and applies that to `image_arrow`.

The awkward part is that the enum only describes its modes in comments ("rows show no arrow", "rows show the drill-down arrow"). The real mapping from mode to arrow visibility lives in `getView`, as a comparison against one constant. The two descriptions can drift apart. The comparison also treats every mode other than DRILL_DOWN as RETURN, so a third mode would silently get a hidden arrow. The GONE-versus-INVISIBLE decision is explained beside that ternary rather than beside the mode it belongs to.

My plan is to give each enum constant its arrow visibility as a constructor argument: RETURN carries `View.GONE` and DRILL_DOWN carries `View.VISIBLE`. A getter on the enum exposes it. `getView` then just applies `mSelectMode.getArrowVisibility()`. The comment about GONE removing the arrow's space moves next to the field, where the choice is now made. The comment about setting the visibility on every call because of recycled rows stays with the binding code, since that concern is about recycling, not about the mode.

I could instead keep the ternary and move it into a small private method on the adapter. That would still leave the mode's meaning outside the enum, and a new mode would still need someone to remember the conditional. A `switch` in the adapter has the same weakness. Putting the value on the constant means a new mode cannot compile without stating its arrow visibility. That is the kind of duplication of knowledge I want to remove.

The second part splits `getView` into two helpers. A static `isReusableRow(View)` holds the recycling test. `bindRow(View, CBMarket)` holds the name and arrow binding. The current condition inflates when `convertView == null || convertView.getId() != R.id.view_list_item_market`, so the reuse test is its exact negation: `convertView != null && convertView.getId() == R.id.view_list_item_market`. Short-circuiting still keeps `getId()` from being called on null. The ternary in `getView` swaps its branches to match, so reuse comes first. `getView` shrinks to choosing the row, binding `getItem(position)`, and returning the row. These are the steps a reader of an adapter looks for.

Two examples with the present lines. With `convertView` null and the mode DRILL_DOWN, a new row is inflated, the name is set, and the arrow becomes `View.VISIBLE`. With a recycled row whose id is `view_list_item_market` and the mode RETURN, that row is reused and the arrow becomes `View.GONE`. With the new lines, the first case gives false from `isReusableRow`, so a row is inflated, and `DRILL_DOWN.getArrowVisibility()` yields `View.VISIBLE`. The second case gives true, so the row is reused, and `RETURN.getArrowVisibility()` yields `View.GONE`. A recycled view with some other id still makes `isReusableRow` return false, and a new row is inflated as before.

Edge cases. `mSelectMode` is still never null, because neither the constructor default nor the null guard in `setSelectMode` changes. So calling a method on it in `bindRow` is as safe as the comparison was. The constructor comment that mentions "the comparison in getView" would become false, so I rewrite it to say that getView can always ask the mode for its visibility. The file header comment describes the mode as deciding whether a row shows the arrow. I extend it to say each mode carries that visibility, and its other claims stay accurate.

Serialization needs a check. The fragment probably stores the mode in saved state with `putSerializable` and reads it back with `getSerializable`. Java serializes enum constants by name only and ignores instance fields, so adding `mArrowVisibility` does not change what is written or read. The constant names RETURN and DRILL_DOWN stay, and so do the `SelectMode` type, `getSelectMode`, `setSelectMode` and both constructors. The activities that pass `SelectMode.DRILL_DOWN` or `SelectMode.RETURN` through the fragment keep compiling and get the same rows.

The enum's getter is public because the enum itself is public. That is a compatible addition. Callers that ignore it are unaffected, and it gives other code one authoritative answer for how a mode renders. I keep the new helper methods private, `isReusableRow` static since it touches no instance state, and put them under a section divider in the same dashed style the file already uses. The existing `// Name` and `// Drill Down Arrow` markers move into `bindRow` unchanged in spirit.

No other file has to change. `BaseListAdapter` still provides `getLayoutInflater()` and `getItem()`, called exactly as before. No import is needed, because `View` is already imported and is all the enum's constructor arguments require. Evaluating `View.GONE` and `View.VISIBLE` in the enum's initialisers is fine, since they are compile-time constants.

A test should pin down three things. `SelectMode.RETURN.getArrowVisibility()` equals `View.GONE` and `SelectMode.DRILL_DOWN.getArrowVisibility()` equals `View.VISIBLE`. `getView` with a null `convertView`, or one with a foreign id, returns a newly inflated row, while a row with the market item id is returned as the same instance. Switching the mode on a recycled row flips the arrow's visibility both ways, which guards the "set on every call" behaviour that the refactor must preserve.

@@ -1,7 +1,8 @@
 /*
  * List adapter over markets with a select mode that decides whether each row shows a drill-down
- * arrow. RETURN is the default. setSelectMode ignores null or unchanged modes and otherwise
- * redraws the rows with notifyDataSetChanged. getView reuses convertView only when its id matches
+ * arrow; each mode carries the arrow visibility its rows get. RETURN is the default. setSelectMode
+ * ignores null or unchanged modes and otherwise redraws the rows with notifyDataSetChanged.
+ * getView reuses convertView only when its id matches
  * the market item layout, and inflates a new row otherwise.
  */
 package net.obriro.android.adapter;
@@ -33,11 +34,25 @@
         /**
          * In this mode rows show no arrow.
          */
-        RETURN,
+        RETURN(View.GONE),
         /**
          * In this mode rows show the drill-down arrow.
          */
-        DRILL_DOWN,
+        DRILL_DOWN(View.VISIBLE);
+
+        // GONE, rather than INVISIBLE, removes the arrow's space in RETURN mode.
+        private final int mArrowVisibility;
+
+        private SelectMode(int arrowVisibility) {
+            mArrowVisibility = arrowVisibility;
+        }
+
+        /**
+         * The visibility of the drill-down arrow on each row in this mode.
+         */
+        public int getArrowVisibility() {
+            return mArrowVisibility;
+        }
     }
 
     private SelectMode mSelectMode;
@@ -57,7 +72,7 @@
     public CBMarketsAdapter(Context context, List<CBMarket> communities, SelectMode selectMode) {
         super(context, communities);
 
-        // The mode is never null, so the comparison in getView always has a value.
+        // The mode is never null, so getView can always ask it for the arrow visibility.
         mSelectMode = (selectMode != null) ? selectMode : SelectMode.RETURN;
     }
 
@@ -81,25 +96,38 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // View
-        View view = (convertView == null || convertView.getId() != R.id.view_list_item_market) ?
-            getLayoutInflater().inflate(R.layout.view_list_item_market, parent, false) :
-            convertView;
+        View view = isReusableRow(convertView) ?
+            convertView :
+            getLayoutInflater().inflate(R.layout.view_list_item_market, parent, false);
 
-        // Market
-        CBMarket market = getItem(position);
+        bindRow(view, getItem(position));
 
+        return view;
+    }
+
+    // -------
+    // Helpers
+    // -------
+
+    /**
+     * Whether the given recycled view is a market row that can be rebound.
+     */
+    private static boolean isReusableRow(View convertView) {
+        return convertView != null && convertView.getId() == R.id.view_list_item_market;
+    }
+
+    /**
+     * Bind the given market to the given market row.
+     */
+    private void bindRow(View view, CBMarket market) {
         // Name
         TextView nameTextView = (TextView) view.findViewById(R.id.text_name);
         nameTextView.setText(market.getName());
 
         // Drill Down Arrow
+        // The visibility is set on every call because a recycled row may still carry the other
+        // mode's state.
         View drillDownArrowView = view.findViewById(R.id.image_arrow);
-        // GONE, rather than INVISIBLE, removes the arrow's space in RETURN mode. The visibility is
-        // set on every call because a recycled row may still carry the other mode's state.
-        int visibility = (mSelectMode == SelectMode.DRILL_DOWN) ? View.VISIBLE : View.GONE;
-        drillDownArrowView.setVisibility(visibility);
-
-        return view;
+        drillDownArrowView.setVisibility(mSelectMode.getArrowVisibility());
     }
 }
